The casino navigation and casino search section queries return rows in no defined order, so the position stored for each entry in displayOrder is ignored. Both lists should follow displayOrder, with a predictable order for equal positions, so that menus and search sections appear as configured.

Kind 17 selects everything from casino_navigation, and its own comment admits that rows come back in whatever order SQLite returns them. The branch for kinds 21 and 22 has the same gap: it filters casino_sections on isCasinoSearchContent = 1 and says nothing about order. Both tables hold a displayOrder column, which the row mapping probably copies into the models. Unless every consumer sorts again, the configured position has no effect on the list that is returned.

I want the sort in the SQL rather than a sortedBy on the finished list. The order then belongs to the query, and the row mapping needs no change. An ORDER BY on displayOrder alone would still leave ties undefined, and ties are likely if many rows share a default value. I therefore add rowid as the second key. A plain table scan normally walks in rowid order, so rows with equal positions keep the order they usually have today. Sorting ties by an id column such as casinoPageId could reshuffle them for no reason. This relies on both being ordinary rowid tables, which is probably so but still has to be checked against the schema.

Take three casino_navigation rows stored with displayOrder 3, 1 and 2. The present query most likely yields 3, 1, 2, whereas the new one yields 1, 2, 3. For matching casino_sections rows A, B and C with displayOrder 2, 1 and 1, stored in that order, the present query probably gives A, B, C. The new one gives B, C, A, with B before C because its rowid is lower.

The selected columns stay the same, because rowid appears only in the ORDER BY, so the lookups by column name are unaffected. The section filter also keeps its condition, so the same rows are returned and only their sequence differs. A caller that sorts the list itself should see no harm. A test should insert rows out of order with one tie, run kinds 17, 21 and 22, and pin the exact sequence. It should also include a section with isCasinoSearchContent = 0 and check that it stays out.

@@ -470,9 +470,13 @@
         }
         17 -> {
             val _connection = p1 as SQLiteConnection
-            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-            val stmt =
-                _connection.prepare("SELECT * FROM casino_navigation")
+            // Rows are sorted by their configured displayOrder. Rows that share a displayOrder are
+            // sorted by rowid, so the order of the list is always defined.
+            val stmt =
+                _connection.prepare(
+                    "SELECT * FROM casino_navigation " +
+                        "ORDER BY displayOrder, rowid"
+                )
             try {
                 val _columnIndexOfCasinoPageId =
                     getColumnIndex(stmt, "casinoPageId")
@@ -586,8 +590,13 @@
         21, 22 -> {
             // Kinds 21 and 22 share this branch and run the same query.
             val _connection = p1 as SQLiteConnection
-            val stmt =
-                _connection.prepare("SELECT *  from casino_sections where isCasinoSearchContent = 1")
+            // Sections are sorted by displayOrder and then by rowid, the same rule that kind 17
+            // uses for navigation items.
+            val stmt =
+                _connection.prepare(
+                    "SELECT *  from casino_sections where isCasinoSearchContent = 1 " +
+                        "ORDER BY displayOrder, rowid"
+                )
             try {
                 val _columnIndexOfSectionId =
                     getColumnIndex(stmt, "sectionId")
